Every parser for the share, page, statistics, payment and flip-mode data carries its own copy of the same error handling: catch any exception, print the stack trace, return null. That rule is therefore written out eight times, and anyone who wants to adjust it has to find and change every copy without missing one. Please state the rule once and have all the parsers follow it, so that each one shows only what it parses and how. Function names, signatures, results and printed stack traces must stay as they are, including for empty or malformed JSON.

All eight convertTo functions have the same shape. Each opens with return try, does its parsing, and ends with a catch for Exception that calls e.printStackTrace() and yields null. Only the parsing differs. In six of the functions it is a single GsonUtil.getGson().fromJson call on a target class, so one meaningful line sits among five lines of identical scaffolding.

The cause is simply that the failure rule has no home of its own. The comment at the top of the file describes it as one rule for every parser, but the code repeats it in each body. If someone later narrows the caught type or reports failures differently, a missed copy would still compile and would quietly behave differently from the others. A reader also has to compare the catch blocks to be sure that they really are the same.

I want one private function, parseOrNull, that takes the parsing step as a lambda, runs it inside the try, and holds the only catch block. It is generic in T, accepts a lambda returning T?, and returns T?. That matches the nullable return type that each parser already declares, so the compiler can infer T from the return type and no call needs an explicit type argument.

A narrower helper that takes the JSON string and a target class would shorten the six simple parsers a little more. However, it would not fit convertToSpecificTaskPageData and convertToSelectFloorPageData. Those two build a TypeToken for JsData, parse with a new Gson and then read the data property, so they would need a second helper or would keep their own catch blocks. Passing the work as a lambda covers both families with one function, and it leaves the fromJson calls readable where they stand.

I also considered moving the two page parsers onto the instance from GsonUtil, since that would make all eight look more alike. I am leaving that alone. The shared instance is probably configured in some way that a plain Gson() is not, and switching could change how dates, nulls or field names are read. Likewise, I am not folding the two page parsers into one generic function. The anonymous TypeToken has to capture the concrete payload type, and keeping it in each function makes that obvious.

The helper should be inline. The lambda is then compiled into each parser, so there is no function object to allocate, and the public parser remains the method that appears in the printed stack trace. Printing the trace is part of what these functions do today, so I prefer not to add lambda frames to it. The helper should also be private, because it is a detail of these parsers and other files have no reason to depend on it.

The least obvious input is an empty string. For convertToSpecificTaskPageData(""), Gson returns null instead of throwing, so jsData is null, and reading jsData.data raises a NullPointerException. Today the local catch prints that exception and the function returns null. With the new lines the same read happens inside the lambda, so parseOrNull catches the same exception, prints it and returns null. For this to hold, the read of data must stay inside the lambda and must not move to the result of the call. The comment there credits the catch with producing the null, so it has to name parseOrNull instead.

The simple parsers treat the same input a little differently, and that difference should survive. For convertToPayInfoData(""), fromJson returns null without an exception, so the result is null and nothing is printed, both now and afterwards. For a truncated document such as an opening brace on its own, fromJson throws a JsonSyntaxException. Today the function prints the trace and returns null, and through parseOrNull it does exactly the same. Errors that are not of type Exception, such as a StackOverflowError, escape the present catch and will escape the new one too, because the caught type does not change.

One detail in the page parsers needs care. They end their try block with return jsData.data, which is redundant because the try expression is itself being returned. Inside an inline lambda that return would still compile as a return from the enclosing function, but it would bypass the result of parseOrNull and make the control flow harder to follow. I will let jsData.data be the last expression of the lambda, which gives the same value. The TypeToken and the Gson construction stay inside the lambda as well, so a failure in either is still caught.

Callers should notice nothing, since every signature keeps its String parameter and nullable result. A test worth having would call one simple parser and one page parser with valid JSON, with an empty string and with a lone opening brace. It would expect a populated object in the first case and null in the other two. For the page parser, the valid input should carry its payload under data, so that the test also confirms that the wrapper is still unwrapped into the right type. The comment at the top of the file should mention parseOrNull too, so that a reader knows where the failure rule lives.

@@ -2,7 +2,7 @@
  * Top-level parsers that turn JSON strings into share, page, statistics, payment and flip-mode
  * objects. Most call the shared GsonUtil instance directly on the target class. The two page
  * parsers instead read a JsData wrapper with a fresh Gson and return its data field. Every parser
- * catches any exception, prints the stack trace and returns null.
+ * runs inside parseOrNull, which catches any exception, prints the stack trace and returns null.
  */
 package cn.nordalix.bizbase.entity.js.biz
 
@@ -11,80 +11,54 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-fun convertToShareFileData(jsonData: String): ShareFileData? {
+// Runs one parsing step. Any exception is printed and becomes a null result.
+private inline fun <T> parseOrNull(parse: () -> T?): T? {
     return try {
-        GsonUtil.getGson().fromJson(jsonData, ShareFileData::class.java)
+        parse()
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
+fun convertToShareFileData(jsonData: String): ShareFileData? {
+    return parseOrNull { GsonUtil.getGson().fromJson(jsonData, ShareFileData::class.java) }
+}
+
 fun convertToSharePageData(jsonData: String): SharePageData? {
-    return try {
-        GsonUtil.getGson().fromJson(jsonData, SharePageData::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { GsonUtil.getGson().fromJson(jsonData, SharePageData::class.java) }
 }
 
 fun convertToSpecificTaskPageData(jsonData: String): SpecificTaskPage? {
-    return try {
+    return parseOrNull {
         // The anonymous TypeToken keeps the generic argument, so Gson builds a SpecificTaskPage
         // inside the wrapper instead of a map.
         val type = object : TypeToken<JsData<SpecificTaskPage>>(){}.type
         val jsData = Gson().fromJson<JsData<SpecificTaskPage>>(jsonData, type)
-        // For empty or null JSON, jsData is null, so reading data throws and the catch turns it
+        // For empty or null JSON, jsData is null, so reading data throws and parseOrNull turns it
         // into a null result.
-        return jsData.data
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+        jsData.data
     }
 }
 
 fun convertToSelectFloorPageData(jsonData: String): SelectFloorPage? {
-    return try {
+    return parseOrNull {
         // This unwraps the wrapper the same way as the task-page parser, with SelectFloorPage as
         // the payload type.
         val type = object : TypeToken<JsData<SelectFloorPage>>(){}.type
         val jsData = Gson().fromJson<JsData<SelectFloorPage>>(jsonData, type)
-        return jsData.data
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+        jsData.data
     }
 }
 fun convertToStatisticIssueData(jsonData: String): StatisticsIssueIdInfo? {
-    return try {
-        GsonUtil.getGson().fromJson(jsonData, StatisticsIssueIdInfo::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { GsonUtil.getGson().fromJson(jsonData, StatisticsIssueIdInfo::class.java) }
 }
 fun convertToStatisticPersonIssueData(jsonData: String): StatisticsPersonalIssue? {
-    return try {
-        GsonUtil.getGson().fromJson(jsonData, StatisticsPersonalIssue::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { GsonUtil.getGson().fromJson(jsonData, StatisticsPersonalIssue::class.java) }
 }
 fun convertToPayInfoData(jsonData: String): PayInfo? {
-    return try {
-        GsonUtil.getGson().fromJson(jsonData, PayInfo::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { GsonUtil.getGson().fromJson(jsonData, PayInfo::class.java) }
 }
 fun convertToFlipModeInfoData(jsonData: String): FlipModeInfo? {
-    return try {
-        GsonUtil.getGson().fromJson(jsonData, FlipModeInfo::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { GsonUtil.getGson().fromJson(jsonData, FlipModeInfo::class.java) }
 }
